When the account summary on the main screen cannot be loaded, the user is never told. The failure goes only to the debug log, and the username and package lines keep their layout text. On a TV box that is slow to get online, the only way to try again is to leave the screen and come back.

Please tell the user, in Thai or English to match the app's language, that the account details could not be loaded, and let them try again or carry on without. Nothing should pop up once the screen is closed, and successful loads should look as they do now.

The summary callback has two ways to go wrong, and both are silent. If the reply is not an HTTP success with a body status of "ok", the else branch writes a debug line. If the call itself fails, onFailure writes the throwable's message, again only to the debug log. The line in the else branch is Thai text saying that the server cannot be reached and asking the reader to please try again. That is a sentence meant for the person holding the remote, yet it goes where that person never looks, and nothing on the screen lets them act on it.

I want both paths to end in the same offer: a short message with a retry button and a cancel button. A toast would be smaller, but it vanishes and gives nothing to press, so the user would still have to leave the screen and return. Retrying automatically on a timer would hide the problem and keep sending requests to a server that may be down. A dialog suits a remote control well, and the activity already builds its exit confirmation with AlertDialog, so the new one looks and behaves like something already there.

Take a box with no network, where the call ends in onFailure with a message such as "timeout". Under the present lines, "timeout" is logged and that is all. With the change it is still logged, and then the dialog appears. RETRY calls showUserPackages with the same sectionId as before; if that attempt succeeds, the success branch fills in the username and package as on a normal first load. If it fails, the dialog comes back. CANCEL has no listener, so it simply closes the dialog and leaves the layout text in place.

The second example is a reply with HTTP 200 whose body status is "error". The condition needs result == "ok", so this lands in the else branch: today one debug line starting with "error:", afterwards the same line plus the dialog. Retrying may not help if the server keeps refusing the same session value, but the callback has no reliable way of telling a lasting refusal from a passing one. For that reason the message says that the account details could not be loaded and does not claim a connection problem, and cancel is always available.

Timing is the main risk. The callback may arrive after the user has closed the activity, and showing a dialog on a finished activity throws a bad window token exception. The helper therefore returns early when isFinishing or isDestroyed is true. The opposite order matters too: the dialog may be open when the system destroys the activity, which would leak its window. I keep a reference in a field and dismiss it in onDestroy. Dialogs from this helper cannot pile up, because a new request starts only from the retry button, and pressing that closes the current dialog first.

For the language I compare PageHome.myLanguageLocale with "th", the same rule that decides the wording of the days left, so the dialog agrees with the text beside it. The wording sits in the code next to that check, and the button labels are plain literals like the CANCEL label on the exit dialog. Moving these texts into string resources would be tidier, but it reaches beyond this class and can be done separately for all of them.

The comment above the success check says that otherwise only a debug log is written. That stops being true, so it has to mention the retry offer. The success condition is untouched, and so are both log lines. A test already builds MainActivity through Robolectric and sets it up; that needs no new arguments and should keep working, although a request that fails in that environment can now probably leave a dialog on the activity.

Tests should pin down that a failed call and a non-"ok" status each show the dialog, that RETRY sends a second request with the same session value, and that CANCEL sends none. They should also check that a failure delivered after finish() shows nothing, that destroying the activity closes an open dialog, and that a successful reply never brings one up. One case with the locale set to "th" and one with another value cover the two messages.

@@ -35,6 +35,9 @@
 
 class MainActivity : FragmentActivity() {
 
+    // Kept so that onDestroy can close it; an open dialog must not outlive its activity.
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // isDirectToTV returns true in every case, so fullscreen is always applied and the density
@@ -64,7 +67,8 @@
                     val result = response.body()?.status
                     val dataInfo = response.body()?.data
                     // Success needs both an HTTP success code and a body status of "ok"; otherwise
-                    // only a debug log is written and the TextViews keep their layout text.
+                    // a debug log is written, the TextViews keep their layout text and the user is
+                    // offered a retry.
                     if (response.isSuccessful && result == "ok") {
                         val myUsername = dataInfo?.user_username
                         val myPackages = dataInfo?.`package`
@@ -98,15 +102,47 @@
                         }
                     } else {
                         Log.d("", "$result: ไม่สามารถเชื่อมต่อกับเซิฟเวอร์ได้: กรุณาลองใหม่อีกครั้ง")
+                        showRetryDialog(sectionId)
                     }
                 }
 
                 override fun onFailure(call: Call<Summary>, t: Throwable) {
                     Log.d("", "${t.message.toString()}")
+                    showRetryDialog(sectionId)
                 }
 
             })
         }
+    }
+
+    /**
+     * Offers to request the summary again after a failed load. The callback can arrive after the
+     * activity has been closed, when showing a dialog would throw, so nothing is shown then.
+     */
+    private fun showRetryDialog(sectionId : String?) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Same rule as for the days left: Thai only when the locale is exactly "th".
+        val message = if(PageHome.myLanguageLocale=="th") {
+            "ไม่สามารถโหลดข้อมูลบัญชีได้ กรุณาลองใหม่อีกครั้ง"
+        }else{
+            "Could not load your account details. Please try again."
+        }
+        val builder: AlertDialog.Builder = AlertDialog.Builder(this)
+        builder.setMessage(message)
+        builder.setPositiveButton("RETRY") { _, _ ->
+            showUserPackages(sectionId)
+        }
+        builder.setNegativeButton("CANCEL", null)
+        retryDialog = builder.create()
+        retryDialog?.show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     /**
